Building a billing-account search bean from an incoming SVL object fails with a bare ClassCastException whenever CS_ID is not stored as a Long or SRCH_COUNT is not stored as an Integer. Exchange objects that carry the id as an Integer, or the count as a Long or a numeric string, are perfectly meaningful but cannot be read today. The bean should accept any whole number for these two criteria, whatever numeric form or text it arrives in. When a value really is unusable, the failure should name the attribute and say what is wrong with it.

The bean mirrors five search criteria in its own fields and in the inherited SVL object. Reading from an incoming SVL object happens in setSVLObject. For each attribute that is set there, the value is fetched and passed to the matching setter. The three text criteria are already tolerant. CS_ID_PUB takes any value type and calls toString on it. MODE and INVOICING_IND go through BeanSOIConverter.getCharValue. The two numeric criteria are not tolerant at all. CS_ID is read with a direct cast, `(Long)pObject.getValue("CS_ID")`, and SRCH_COUNT with `(Integer)pObject.getValue("SRCH_COUNT")`.

So the problem is that the reader depends on the exact boxed type, not on the value. An exchange object that holds CS_ID as Integer 7 describes the same account as one holding Long 7. The first one still blows up inside the constructor with a ClassCastException. The message of that exception names two classes but never the attribute, so whoever sees it has to work out which of the five criteria caused it. SRCH_COUNT fails the same way when it arrives as a Long or as the string "25". This asymmetry is odd in a class whose CS_ID_PUB handling already states that a numeric 42 becomes "42". The textual side is lenient, and the numeric side is brittle.

What I want is for both numeric criteria to accept any whole number. That includes the exact type, other Number subclasses, and numeric strings with surrounding blanks. Each must end up as the type its field declares: a Long for _csId and an Integer for _srchCount. Anything that cannot honestly become that type should be rejected with an IllegalArgumentException. The message should name the key and show the offending value.

One tempting shortcut is to cast to Number and call longValue or intValue. I don't want that, because it silently truncates and wraps. A Double 7.9 would become account 7. A Long 3000000000 used as a search count would wrap to a negative int. A search keyed on the wrong account is worse than a refused search, so conversion has to be exact or fail. The other obvious approach is to parse toString with Long.parseLong. That rejects "7.0" and "1.0E3", which are whole numbers, and it still needs separate handling for real Number instances.

So I route everything through BigDecimal. The import is java.math.BigDecimal, which is standard library. A small private helper, toWholeNumber, turns the value into a BigDecimal. A BigDecimal is taken as is. Any other Number, or a String, is converted through its trimmed toString. Every other type is rejected with a message naming the key and the class. The helper also rejects a value that has a genuine fractional part. I test that with a nonzero signum and a positive scale after stripTrailingZeros. Guarding zero with the signum check avoids relying on how older runtimes strip trailing zeros from a zero value. On top of this sit toLong and toInteger. Each returns null for null and passes the exact type straight through, so the common case costs nothing and behaves exactly as today. Otherwise each calls longValueExact or intValueExact and turns the ArithmeticException into an IllegalArgumentException saying the value is out of range.

Here are some concrete values. Today an SVL object with CS_ID set to Integer 7 throws ClassCastException in the constructor. Afterwards getCsId returns 7L, and the setter writes Long 7 into the bean's SVL object. Today SRCH_COUNT set to the string " 25 " throws ClassCastException. Afterwards getSrchCount returns 25. SRCH_COUNT held as Long 3000000000 fails both before and after, but now the failure reads "SRCH_COUNT is out of range for an Integer: 3000000000". CS_ID as Double 7.5 gives "CS_ID is not a whole number: 7.5". CS_ID as Double 7.0 becomes 7L.

Some edge cases need care. Double NaN and the infinities produce text that BigDecimal refuses with NumberFormatException, which I report as "is not a number". An empty or blank string takes the same path. It is not treated as null, because a blank id is not an absent id: the attribute is set, just with garbage. A real stored null keeps today's behaviour exactly. The helper returns null, the setter clears the field, and the attribute is removed, as the existing comment on the CS_ID branch says. Negative whole numbers pass for both fields. I am not inventing range rules for search counts that the class never had.

Exceptions change in only one sense. Inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException. Inputs that used to succeed, an actual Long or an actual Integer, take the pass-through branch and behave identically. setSVLObject already declares Exception, and so do the constructor and createList(SVLObjectList), so no signature changes. A null entry in a list still leads to the reset path as before.

I leave the incoming object untouched. The bean's fields and its setters' writes become the normalised types. pObject itself is then handed to super.setSVLObject unchanged, and it keeps whatever type it carried. If the base class adopts that object as the bean's SVL object, the attribute inside it probably stays in its original form. Whether anything reads CS_ID back from the SVL side rather than the getter still has to be checked. Rewriting a caller's exchange object behind its back is not something this task asks for.

I also don't touch MODE and INVOICING_IND. Their conversion lives in BeanSOIConverter, and their first-character rule is documented and deliberate. CS_ID_PUB already accepts anything. Only the two casts are the weakness.

Comments have to follow the behaviour. The class header currently says setSVLObject just runs each value through its setter. It should now say that numeric criteria accept any whole number and reject others with IllegalArgumentException. The constructor's doc and the list factory's doc should mention that a malformed numeric criterion fails there, since that is where callers meet it. The inline comments in the CS_ID and SRCH_COUNT branches currently state that the value must be a Long or an Integer or the cast throws. That would become false, so they are rewritten to describe the accepted forms.

Tests should pin down several things. An exact Long and an exact Integer still round-trip unchanged. Integer, Short, BigDecimal "7.00" and the string " 7 " all yield 7L for CS_ID. A Long that fits yields an Integer for SRCH_COUNT. 7.5, "abc", "", NaN and a Boolean each throw IllegalArgumentException whose message starts with the key. 3000000000 for SRCH_COUNT throws the out-of-range message. A stored null still clears the field.

Placement is simple. The three helpers sit right after setSVLObject, the only caller of toLong and toInteger, as private statics so no subclass or other file starts depending on them. The existing brace-on-its-own-line style and the `null == x` comparison order carry over unchanged.

@@ -4,7 +4,11 @@
  * setter first writes the field and then sets or removes the matching SVL attribute. MODE and
  * INVOICING_IND are written as single characters, so only their first letter survives a round
  * trip. setSVLObject reads each present key, turns character codes back into one-letter strings,
- * runs each value through its setter, and finally passes the object to the base class.
+ * runs each value through its setter, and finally passes the object to the base class. CS_ID and
+ * SRCH_COUNT are read by value rather than by boxed type: any whole number is accepted, whether it
+ * arrives as a Long, an Integer, another Number or numeric text, and a value that is not a whole
+ * number or does not fit the field's type is rejected with an IllegalArgumentException naming the
+ * attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +19,7 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingAccountSearchBeanIn
   extends BaseSOIBean
@@ -34,7 +39,8 @@
   
   /**
    * Fills the bean through setSVLObject. A null object resets every field and starts a new empty
-   * SVL object.
+   * SVL object. A CS_ID or SRCH_COUNT that is not a whole number, or that does not fit a Long or an
+   * Integer respectively, throws IllegalArgumentException.
    */
   public BillingAccountSearchBeanIn(SVLObject pObject)
     throws Exception
@@ -53,7 +59,8 @@
   
   /**
    * Builds one bean per list entry in list order. A null list gives null, and an empty list gives
-   * an empty array.
+   * an empty array. The first entry with an unusable CS_ID or SRCH_COUNT stops the build with an
+   * IllegalArgumentException.
    */
   public static BillingAccountSearchBeanIn[] createList(SVLObjectList pList)
     throws Exception
@@ -180,9 +187,9 @@
     // shown.
     if (pObject.isAttributeSet("CS_ID"))
     {
-      // The stored value must be a Long, or the cast throws ClassCastException. A stored null
-      // clears the field and drops the attribute.
-      Long obj = (Long)pObject.getValue("CS_ID");
+      // Any whole number is accepted: a Long, an Integer, another Number or numeric text such as
+      // " 7 ". A stored null clears the field and drops the attribute.
+      Long obj = toLong("CS_ID", pObject.getValue("CS_ID"));
       setCsId(obj);
     }
     if (pObject.isAttributeSet("CS_ID_PUB"))
@@ -220,12 +227,92 @@
     }
     if (pObject.isAttributeSet("SRCH_COUNT"))
     {
-      // The attribute must hold an Integer for this cast to succeed.
-      Integer obj = (Integer)pObject.getValue("SRCH_COUNT");
+      // Any whole number that fits an Integer is accepted, including a Long or numeric text.
+      Integer obj = toInteger("SRCH_COUNT", pObject.getValue("SRCH_COUNT"));
       setSrchCount(obj);
     }
     // Runs last, after every setter above has applied the copied values.
     super.setSVLObject(pObject);
+  }
+  
+  /**
+   * Turns a stored value into a Long. A Long passes through unchanged and null stays null. Any
+   * other whole number is converted exactly; a value outside the Long range is rejected.
+   */
+  private static Long toLong(String pKey, Object pValue)
+  {
+    if (null == pValue) {
+      return null;
+    }
+    if (pValue instanceof Long) {
+      return (Long)pValue;
+    }
+    BigDecimal number = toWholeNumber(pKey, pValue);
+    try
+    {
+      return Long.valueOf(number.longValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException(pKey + " is out of range for a Long: " + pValue);
+    }
+  }
+  
+  /**
+   * Turns a stored value into an Integer. An Integer passes through unchanged and null stays null.
+   * Any other whole number is converted exactly; a value outside the Integer range is rejected.
+   */
+  private static Integer toInteger(String pKey, Object pValue)
+  {
+    if (null == pValue) {
+      return null;
+    }
+    if (pValue instanceof Integer) {
+      return (Integer)pValue;
+    }
+    BigDecimal number = toWholeNumber(pKey, pValue);
+    try
+    {
+      return Integer.valueOf(number.intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException(pKey + " is out of range for an Integer: " + pValue);
+    }
+  }
+  
+  /**
+   * Reads a Number or numeric text as a whole number. Text is trimmed first. Values of any other
+   * type, text that is not a number, and numbers with a fractional part are rejected.
+   */
+  private static BigDecimal toWholeNumber(String pKey, Object pValue)
+  {
+    BigDecimal number;
+    if (pValue instanceof BigDecimal)
+    {
+      number = (BigDecimal)pValue;
+    }
+    else if (pValue instanceof Number || pValue instanceof String)
+    {
+      String text = pValue.toString().trim();
+      try
+      {
+        number = new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(pKey + " is not a number: " + pValue);
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException(pKey + " has unsupported type "
+        + pValue.getClass().getName() + ": " + pValue);
+    }
+    if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(pKey + " is not a whole number: " + pValue);
+    }
+    return number;
   }
   
   public String toString()
